The unit descriptions can name a quantity and show its symbol, but they cannot show an actual value with its unit. Every part of the GUI that wants to display something like "20.5 °C" or "Temperature: 20.5 °C" has to join the number and symbol itself. That leads to different rounding, spacing and handling of dimensionless quantities, where a bare "-" ends up after the number. The descriptions should also format a value, with a given number of decimals, in the current or a chosen unit system. Dimensionless quantities and quantities without a long name should show the number cleanly.

Today this class offers four views of a UnitDescription: the long name, the symbol, the symbol in brackets, and name plus bracketed symbol. Each has an overload that takes a SystemUnits and one that reads Translator.unit() at call time. All of them go through one private describe method that switches over the DescriptionType enum. That is a neat single point for "how does a quantity look in the GUI". It stops short of the thing a GUI shows most often, though: a number together with its unit.

Because that piece is missing, anyone who shows a measured or computed value has to do it by hand. They call symbol(...), format the number somehow, and concatenate. The separator, the rounding rule and the locale then depend on whoever writes that line. Dimensionless quantities make this worse. NONE is built from Default.NONE.getSymbol(), and its full description comes out as " [-]", so its symbol is "-". Naively concatenating a value with it gives "0.5 -", which nobody wants to read.

I want two new public views that follow the pattern already in the class. One returns the value with its symbol, e.g. "20.5 °C". The other puts the long name in front, e.g. "Temperature: 20.5 °C", which is handy for tooltips and status lines. Each gets the same pair of overloads as the existing methods, one without a unit system that reads Translator.unit() and one with an explicit SystemUnits. The comment in full() about overloads without a unit system then stays true for the new ones too. Callers also pass the number of fraction digits, because that depends on the quantity, not on the unit description.

I keep the values in the caller's hands as already converted numbers. The class describes units and does not convert between systems. The parameter documentation says the value must already be in the unit of the chosen system. Doing conversion here would drag the conversion helpers into a class that so far only formats text, so it stays out.

For the implementation I extend the existing structure instead of building a second one beside it. The enum gets VALUE and LABELLED_VALUE. describe gets a fourth parameter holding the already formatted number. The current three-argument describe stays as a thin overload passing null, so name, symbol, unit and full keep calling it as they do now. Their switch cases are untouched. The default branch still serves FULL, and its comment about other constants still holds, since the two new constants now have cases of their own. I update the enum's comment so it says what the new constants need.

Number formatting goes into a small private helper. It uses NumberFormat.getNumberInstance(), so the decimal separator and grouping follow the default format locale like the rest of a desktop GUI. Minimum and maximum fraction digits are both set to the requested count, so 20.5 with two decimals shows as "20.50" and a column of values lines up. I set the rounding mode to RoundingMode.HALF_UP, because the default half-even rule surprises users: 0.125 with two decimals would show "0.12" under half-even and shows "0.13" with half-up. A negative decimal count makes no sense, and NumberFormat would quietly clamp it. I reject it with an IllegalArgumentException that names the value, so the mistake surfaces where it is made.

Joining number and symbol gets a second helper. It returns the number alone when the symbol is null, empty, or equal to NONE's symbol in the same unit system. Otherwise it returns number, a single space, symbol. Comparing against NONE.getSymbol(unit) instead of a hard-coded "-" keeps the rule tied to the definition that already exists in this class. If that symbol ever changes, the value format follows. NONE is a static final initialised with the class, so it exists whenever these methods run.

The labelled form needs a rule for missing names. NONE is built with an empty long name, and MILLI_METER and MILLI_METER_PER_YEAR are built with null as their name, so getLongName probably returns null or something derived from it for those. A label like ": 0.50" or "null: 3.0 mm" would be wrong. When the long name is null or empty, the labelled form falls back to the plain value with symbol.

For a concrete case, take TEMPERATURE in the metric system with an English default locale. Today, full(TEMPERATURE) gives "Temperature [°C]" and symbol gives "°C", and there is no way to ask for a value. With the new views, value(TEMPERATURE, 20.5, 1) gives "20.5 °C" and labelledValue(TEMPERATURE, 20.5, 1) gives "Temperature: 20.5 °C". Under an imperial unit system the same calls would use "°F", since the symbol and name come from getSymbol(unit) and getLongName(unit) just like in full. For NONE, value(NONE, 0.5, 2) gives "0.50" rather than "0.50 -". labelledValue(NONE, 0.5, 2) gives the same "0.50", because the name is empty.

Non-finite values are not treated specially. NaN and infinities pass through NumberFormat and come out as whatever the locale's symbols for them are. That still looks reasonable in a GUI, and inventing a placeholder here would hide real problems upstream. Large values get the locale's grouping separator, e.g. "1,234.5 mm" in English. That matches what users expect from other number fields.

The only new imports are java.text.NumberFormat and java.math.RoundingMode, both from the standard library. Nothing outside the class changes. The existing public methods keep their signatures and their output: the switch cases for NAME, SYMBOL, UNIT and the default are unchanged, and the three-argument describe still feeds them. So "Temperature [°C]", " [-]", "[mm]", "mm/a", "Time" and "h" stay exactly as they are today for callers of full, unit, symbol and name. The class comment gains a sentence saying that it also formats values, so it describes what the class now does.

A NumberFormat instance is created per call. NumberFormat is not thread-safe, and a GUI may format values from background tasks, so a shared instance would be a trap. The cost of creating one per label is negligible next to rendering.

Tests should pin the string shape with a fixed default locale, setting Locale.ROOT or English before the assertions and restoring it afterwards. They should cover value(TEMPERATURE, 20.5, 1) as "20.5 °C" in metric and the "°F" variant in imperial, and labelledValue(TEMPERATURE, 20.5, 1) as "Temperature: 20.5 °C". They should check the dimensionless cases: value(NONE, 0.5, 2) and labelledValue(NONE, 0.5, 2), both "0.50". Rounding should be covered with value(MILLI_METER, 0.125, 2) as "0.13 mm", and zero decimals with value(HOUR, 2.6, 0) as "3 h". A negative decimal count should throw IllegalArgumentException. The existing assertions for full, unit, symbol and name should keep passing unchanged, which confirms the old views are untouched.

@@ -8,8 +8,12 @@
 import de.syvalio.unit.helper.units.Default;
 import de.syvalio.unit.helper.units.Time;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 /**
- * This class holds some generic unit descriptions, that may need to be used in the gui.
+ * This class holds some generic unit descriptions, that may need to be used in the gui. It also
+ * formats values together with the symbol of their unit description, e.g. 20.5 °C.
  */
 public class UnitDescriptions {
 
@@ -19,8 +23,9 @@
     private enum DescriptionType {
         /**
          * FULL has no case of its own in the switch below; it is handled by the default branch.
+         * VALUE and LABELLED_VALUE need an already formatted number and put it in front of the symbol.
          */
-        FULL, NAME, SYMBOL, UNIT
+        FULL, NAME, SYMBOL, UNIT, VALUE, LABELLED_VALUE
     }
 
     /**
@@ -110,9 +115,72 @@
     }
 
     /**
+     * Returns a value followed by the symbol e.g. 20.5 °C. Dimensionless descriptions show the number alone.
+     *
+     * @param unitDescription The unit description
+     * @param value           The value, already in the unit of the current unit system
+     * @param decimals        The number of fraction digits to show, must not be negative
+     * @return Formatted value with symbol
+     */
+    public static String value(UnitDescription unitDescription, double value, int decimals) {
+        return value(unitDescription, value, decimals, Translator.unit());
+    }
+
+    /**
+     * Returns a value followed by the symbol e.g. 20.5 °C. Dimensionless descriptions show the number alone.
+     *
+     * @param unitDescription The unit description
+     * @param value           The value, already in the unit of the given unit system
+     * @param decimals        The number of fraction digits to show, must not be negative
+     * @param unit            The unit system
+     * @return Formatted value with symbol
+     */
+    public static String value(UnitDescription unitDescription, double value, int decimals, SystemUnits unit) {
+        return describe(unitDescription, DescriptionType.VALUE, unit, formatNumber(value, decimals));
+    }
+
+    /**
+     * Returns the long name followed by the value and the symbol e.g. Temperature: 20.5 °C. Without a long
+     * name only the value and the symbol are returned.
+     *
+     * @param unitDescription The unit description
+     * @param value           The value, already in the unit of the current unit system
+     * @param decimals        The number of fraction digits to show, must not be negative
+     * @return Long name with formatted value and symbol
+     */
+    public static String labelledValue(UnitDescription unitDescription, double value, int decimals) {
+        return labelledValue(unitDescription, value, decimals, Translator.unit());
+    }
+
+    /**
+     * Returns the long name followed by the value and the symbol e.g. Temperature: 20.5 °C. Without a long
+     * name only the value and the symbol are returned.
+     *
+     * @param unitDescription The unit description
+     * @param value           The value, already in the unit of the given unit system
+     * @param decimals        The number of fraction digits to show, must not be negative
+     * @param unit            The unit system
+     * @return Long name with formatted value and symbol
+     */
+    public static String labelledValue(UnitDescription unitDescription, double value, int decimals,
+                                       SystemUnits unit) {
+        return describe(unitDescription, DescriptionType.LABELLED_VALUE, unit, formatNumber(value, decimals));
+    }
+
+    /**
+     * To concentrate all methods without a value into one static method
+     */
+    private static String describe(UnitDescription unitDescription, DescriptionType type, SystemUnits unit) {
+        return describe(unitDescription, type, unit, null);
+    }
+
+    /**
      * To concentrate all methods into one static method
-     */
-    private static String describe(UnitDescription unitDescription, DescriptionType type, SystemUnits unit) {
+     *
+     * @param number The already formatted number, only used by VALUE and LABELLED_VALUE
+     */
+    private static String describe(UnitDescription unitDescription, DescriptionType type, SystemUnits unit,
+                                   String number) {
         // Any type without its own case, including FULL and any constant added later, gets the
         // long name followed by the bracketed symbol.
         switch (type) {
@@ -123,9 +191,47 @@
             case UNIT:
                 // Same symbol as SYMBOL, only wrapped in brackets, e.g. °C becomes [°C].
                 return "[" + unitDescription.getSymbol(unit) + "]";
+            case VALUE:
+                return withSymbol(number, unitDescription.getSymbol(unit), unit);
+            case LABELLED_VALUE:
+                return labelled(unitDescription.getLongName(unit), withSymbol(number, unitDescription.getSymbol(unit), unit));
             default:
                 return unitDescription.getLongName(unit) + " [" + unitDescription.getSymbol(unit) + "]";
         }
+    }
+
+    /**
+     * Formats a number with a fixed count of fraction digits in the default format locale, rounding half up.
+     */
+    private static String formatNumber(double value, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("Number of decimals must not be negative: " + decimals);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
+    /**
+     * Puts the symbol behind the number, leaving it out for empty symbols and the symbol of NONE.
+     */
+    private static String withSymbol(String number, String symbol, SystemUnits unit) {
+        if (symbol == null || symbol.isEmpty() || symbol.equals(NONE.getSymbol(unit))) {
+            return number;
+        }
+        return number + " " + symbol;
+    }
+
+    /**
+     * Puts the long name in front of the value text, or returns the value text alone without a long name.
+     */
+    private static String labelled(String longName, String valueText) {
+        if (longName == null || longName.isEmpty()) {
+            return valueText;
+        }
+        return longName + ": " + valueText;
     }
 
     /**
